SUMSQ and the helpers behind VAR and VARP do avoidable work on every recalculation. Each referenced cell has its number fetched twice just to be squared. An array of values is walked to its end even when the sum has already overflowed and can only give #NUM!. An overflowing SUMSQ raises an exception only to turn it straight back into an error value. On large ranges and sheets full of such formulas this adds up. Please make these paths cheaper, with every result unchanged to the last bit and the same errors reported as today.

The code that runs most often here is the visitor's onReference, which is called once for every cell that SUM.combine passes on. For a cell that is not an error it evaluates cv.getNumber() * cv.getNumber(), so the same number is fetched twice from the same CellValue2. Whatever getNumber does, whether a plain field read or a decoding of a stored form, it does it twice for one square. The JIT may fold the two calls when it can inline them, but nothing in the source guarantees that, and over a range of many thousand cells I would rather not depend on it.

The running sum for those cells lives in a one-element array, because an anonymous class cannot assign to a local variable of the enclosing method. That works, but every cell goes through an array element to reach it. A tiny private holder with one double field and an add(double) method does the same job through a plain field. Its main benefit is that the value arrives as a parameter, so the square is naturally built from one fetch. I expect the single fetch to matter more than the array access.

I could instead keep the array and put the number into a local inside onReference. That would cure the double fetch too, and it is the smaller step. I prefer the holder because it makes the mistake hard to repeat: a call to add hands over one number, and the squaring is written in one place. A named visitor class with its own total would be another route, but it buys nothing more for the cell path and moves the visitor away from the call that uses it.

The second cost is in sumSquares. VAR and VARP both call it with an array of values, and today it squares and adds every element before it asks whether the result is usable. A sum of squares has a useful property here: no term is negative, so once the sum is infinite it can only stay infinite or become NaN, and NaN never goes away. From that point the rest of the array cannot alter the outcome, which is a FunctionException with code 5 from checked.

Testing after every element would put an extra branch on the ordinary path, where sums are finite, to speed up a rare one. So I look at the sum once per block of 256 values. The inner loop stays as simple as it is now, and an overflow is noticed at most one block late. The size is not critical: it only has to be large enough to make the test negligible and small enough that little is wasted afterwards.

The tempting way to speed up the inner loop is to keep several partial sums and join them at the end. I rule that out. Floating-point addition is not associative, so another grouping can change the last bits, and a variance that subtracts two large numbers could show the difference. The terms therefore stay in the order they have now, added one by one to a single total. Splitting the walk into blocks does not touch this, since the total carries over from one block to the next.

The block end needs a little care. Computing it as i + 256 would wrap to a negative number for an array whose length is close to the largest int, and the loop would then never move on. Taking the smaller of the remaining length and 256 and adding that to i can never pass values.length. An empty array never enters the loop and still gives 0.

The third cost is in calculate. When total plus the cells' sum is not finite, checked throws a FunctionException, and the catch a few lines below builds an ErrorValue from its code. Unless that exception is written to avoid it, creating it probably fills in a stack trace, which is a lot to pay for a value that can be returned directly. I test the sum in place and return new ErrorValue((byte) 5), the same code. This return comes before the array wrapping, and so an array formula still gets the bare error value, as it does through the catch. The catch has to stay for error cells.

Some figures. If cells holding 3 and 4 both reach the visitor, the present lines call getNumber four times and give 25; the new ones call it twice and give 25. For an array of 1000 values that starts with 1e200 and continues with ones, the first square is already infinite. Today all 1000 squares are computed before the exception; afterwards 256 are, and the exception is the same.

The same shortcut does not carry over to sumSquaresArgs. There the numbers come from cursor.nextNumber(), and a later value may throw an error of its own that today takes the place of #NUM!. Stopping early could swap one error for the other, so that walk has to run to its end, and I want a comment there saying so before someone makes the two methods match.

Tests should pin sumSquares bit for bit against a plain loop at lengths 0, 1, 255, 256, 257 and 1000, using fractions that do not sum exactly. They should put 1e200 and NaN at the first position, at the last one and just past a block boundary, and expect code 5 each time. For calculate, I would cover an overflow that appears only when the two sums are joined, such as 1.2e154 once as a value and once as a cell: each square is finite, their sum is not, and the result must be #NUM!.

@@ -1,8 +1,9 @@
 /*
  * Adds the squares of every number SUM.combine yields. Values it hands to the lambda are squared
- * into total, starting from 0, while cells it passes to the visitor are squared into cells[0]; the
- * two sums are then added and checked. An error cell ends the walk with its code. The static
- * helpers square an array or a FunctionArgument, and VARP uses them for its sum of squares.
+ * into total, starting from 0, while cells it passes to the visitor are squared into a SquareSum,
+ * each cell's number being fetched once; the two sums are then added and tested. An error cell ends
+ * the walk with its code. The static helpers square an array, giving up early once the sum is no
+ * finite number, or a FunctionArgument, and VARP uses them for its sum of squares.
  */
 package com.tf.spreadsheet.doc.func.standard.math;
 
@@ -26,6 +27,19 @@
 
     private static final int[] paramTypes = {6};
 
+    /** How many values sumSquares adds before it looks whether the sum is still finite. */
+    private static final int BLOCK = 256;
+
+    /** The running sum of the squares of the cells, which the visitor adds to cell by cell. */
+    private static final class SquareSum {
+        double total;
+
+        /** Takes the number as a parameter, so that the caller fetches it only once. */
+        void add(double value) {
+            total += value * value;
+        }
+    }
+
     public SUMSQ() {
         // one to 30 arguments
         variant = 98;
@@ -46,7 +60,7 @@
     public final Object calculate(SheetDocument document, Object[] args, int sheetIndex, int row, int col,
             int refRow, int refCol, byte resultClass, boolean arrayFormula) {
         try {
-            final double[] cells = new double[1];
+            final SquareSum cells = new SquareSum();
             ReferenceVisitor visitor = new ReferenceVisitor() {
                 public byte getArgType() {
                     return 36;
@@ -58,14 +72,19 @@
                     if (cv.isError()) {
                         throw new FunctionException(ErrorValue.toErrorCode(cv.getByte()));
                     }
-                    cells[0] += cv.getNumber() * cv.getNumber();
+                    cells.add(cv.getNumber());
                 }
             };
             double total = SUM.combine(document, args, sheetIndex, visitor, (a, x) -> a + x * x, 0);
             // Example: SUMSQ(3, 4) gives 9 + 16 = 25 however the two values are split between the
             // lambda and the visitor. A single square can also overflow: 1e200 squared is
-            // infinity, which checked reports as #NUM!.
-            Double result = new Double(checked(total + cells[0]));
+            // infinity, which gives #NUM!. It is returned and not thrown, as the catch below would
+            // only turn the exception back into this value.
+            double sum = total + cells.total;
+            if (!Double.isFinite(sum)) {
+                return new ErrorValue((byte) 5);
+            }
+            Double result = new Double(sum);
             return FormulaUtils.isArrayClass(resultClass) ? new Object[][] { { result } } : result;
         } catch (FunctionException e) {
             return new ErrorValue(e.m_error);
@@ -77,7 +96,7 @@
 
     /** #NUM! for a sum that is no finite number. */
     private static double checked(double sum) {
-        if (Double.isInfinite(sum) || Double.isNaN(sum)) {
+        if (!Double.isFinite(sum)) {
             throw new FunctionException((byte) 5);
         }
         return sum;
@@ -86,8 +105,20 @@
     public static double sumSquares(double[] values) {
         // An empty array gives 0.
         double total = 0;
-        for (int i = 0; i < values.length; i++) {
-            total += values[i] * values[i];
+        int i = 0;
+        while (i < values.length) {
+            // The smaller count is added to i, so that end cannot overflow.
+            int end = i + Math.min(values.length - i, BLOCK);
+            // One term at a time, from left to right: another grouping would round differently.
+            for (; i < end; i++) {
+                double value = values[i];
+                total += value * value;
+            }
+            // No square is negative, so a sum that is infinite or NaN never becomes finite again:
+            // the remaining values cannot change the outcome.
+            if (!Double.isFinite(total)) {
+                break;
+            }
         }
         return checked(total);
     }
@@ -96,7 +127,8 @@
     public static double sumSquaresArgs(FunctionArgument argument) {
         double total = 0;
         // advance must come before each nextNumber; a value that nextNumber refuses with
-        // SkipException adds nothing to the total.
+        // SkipException adds nothing to the total. Unlike sumSquares, the walk goes on when the
+        // total is no longer finite, since a later nextNumber may still throw an error of its own.
         for (ValueCursor cursor = argument.iterator(); cursor.advance();) {
             try {
                 double value = cursor.nextNumber();
